The logout call requires callers to pass both a password and an SMS code, so an unused one goes out as an empty form field. It also has no default headers. Callers should pass only what applies, and anything left out should stay out of the request.

queryLogoutInfo declares password and smsCode as non-null String parameters without defaults. A caller that has only one of them must still pass something for the other, in practice an empty string. Retrofit treats an empty string as a real value, so the field is sent. For example, with loginType "sms", userName "100", password "" and smsCode "1234", the form body is logoff_type=sms&mobile=100&password=&sms_code=1234. The server therefore receives a password that is present but blank, which is not the same as no password. The headers parameter has no default either, so each caller has to build the map and repeat the path "user/logout" correctly.

Retrofit skips a @Field argument that is null, so the omission can be expressed in the signature itself. I make password and smsCode nullable with a null default. The same call without a password then produces logoff_type=sms&mobile=100&sms_code=1234. A @FieldMap would also allow omission, but it would move the four field names into the callers and break existing calls. For the headers I use HeaderUtils.buildHeaders("user/logout"), which is the convention the file comment describes. Other calls already rely on that convention, for instance deleteCollectResources(params = body).

Parameter names and order stay as they are, so a call that passes all five arguments still compiles and sends the same body, including an empty string if it passes one. The new risk is a positional call that drops the password, because the code would then land in password. The KDoc should therefore ask for named arguments. The compiler will also accept a call with neither value, and the server has to judge that request. Whether the server accepts a missing field as well as a blank one still has to be checked, although it probably does.

The file comment says that almost every method defaults its header map. This method is the exception, so the wording becomes "every method". A test against a mock web server should pin down the body with only smsCode, with only password, and with an explicit empty string, which must still be sent.

@@ -3,7 +3,7 @@
  * reports, certification, addresses, points mall and orders, messages, points tasks, reporter
  * study resources and live items. Retrofit turns each suspend method into one HTTP call whose
  * relative path is resolved against the client's base URL. The parsed body comes back wrapped in
- * BaseResponse. Almost every method defaults its header map to HeaderUtils.buildHeaders called
+ * BaseResponse. Every method defaults its header map to HeaderUtils.buildHeaders called
  * with that method's own path, so callers usually pass only the request data. That data travels in
  * one of four forms: a query map, a raw RequestBody, form fields or multipart parts. The interface
  * holds no state and imposes no call order; sequencing is left to its callers.
@@ -137,14 +137,22 @@
         @Body value: RequestBody
     ): BaseResponse<BaseResult>
 
+    /**
+     * Retrofit skips a form field whose value is null, so a password or smsCode that is left out
+     * is not sent at all. An empty string is different: it still goes out as a field with an empty
+     * value.
+     *
+     * Pass password and smsCode by name. In a positional call that leaves out the password, the
+     * SMS code would be sent as the password.
+     */
     @FormUrlEncoded
     @POST("user/logout")
     suspend fun queryLogoutInfo(
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = HeaderUtils.buildHeaders("user/logout"),
         @Field("logoff_type")loginType:String,
         @Field("mobile")userName:String,
-        @Field("password")password:String,
-        @Field("sms_code")smsCode:String
+        @Field("password")password:String? = null,
+        @Field("sms_code")smsCode:String? = null
     ): BaseResponse<BaseResult>
 
     /**
